The exchange-specific lookup can only be asked for a service by its raw class. A service bound under a parameterized type, such as a generic interface with a type argument, cannot be reached at all. Its exchange-specific binding is missed, the unqualified fallback is missed too, and the call ends in a configuration error. Callers should be able to request a service by its full generic type and get the same behaviour as today: the exchange's API version binding first, the plain binding otherwise. Existing class-based calls and their error logging must stay exactly as they are.

Today the public entry point takes a Class<T> and passes it straight to getInstance. That method builds Key.get(serviceClass, new ForExchange(exchange)) first. When Guice answers that key with a ConfigurationException, it falls back to Key.get(serviceClass). Any RuntimeException that reaches the public method is logged with serviceClass.getName() and the exchange, then rethrown. Every key this class can build is therefore keyed on a raw class.

Guice treats a parameterized type as a different key from its raw class. Suppose a module binds a generic submitter interface under its type with one type argument, qualified for an API version. A lookup with the raw interface class builds a key for the raw type, and the qualified lookup misses. The fallback then asks for the unqualified raw type. That is usually unbound as well, so just-in-time binding of an interface fails with a ConfigurationException. This time it is outside the inner try, so it propagates, gets logged as a retrieval error and is rethrown. A caller whose service is bound generically has no way to use this lookup and would have to go to the injector directly, losing both the exchange preference and the fallback.

The fix I want is an overload of getExchangeSpecificService that accepts a TypeLiteral<T>. getInstance is rewritten to work on TypeLiteral. Guice already has Key.get(TypeLiteral, Annotation) and Key.get(TypeLiteral), so the two-step resolution keeps its shape, with the type literal in place of the class. The existing class-based method becomes a one-line delegation through TypeLiteral.get(serviceClass). Guice considers a key built from TypeLiteral.get of a class equal to the key built from the class itself, so bindings made with bind(SomeClass.class) resolve exactly as before.

I considered letting callers pass a full Key instead. That would let them attach their own annotation, which conflicts with the whole point of the class: the qualifier is always the ForExchange built from the exchange, and the fallback is always the unqualified key. A TypeLiteral carries only the type, so qualifier handling stays internal. It also keeps T statically typed for the caller, which a java.lang.reflect.Type parameter would not. A second, differently named method is not needed either, since an overload on the parameter type reads naturally next to the existing one.

The error log is the one place where behaviour could drift for existing callers. The logging and rethrow move into the TypeLiteral overload, and the message concatenates serviceType instead of serviceClass.getName(). Guice renders a TypeLiteral built from a plain class as that class's name, so for an order submitter class the message stays "Error when retrieving service: " followed by the fully qualified class name, a space and the exchange. For a generic type it shows the type with its arguments, which is more useful than a raw name. The rethrow is still of the same exception object, so callers see no difference in what propagates. I adjust the comment next to the rethrow to say that the type is printed, and that for a class this is the class name.

The null-exchange path is unaffected. ForExchange still throws ConfigurationException from its constructor inside the try in getInstance. A null exchange therefore still falls through to the unqualified key, now built from the type literal. Its comment still holds, because the throw still happens inside that try. The comment about only ConfigurationException triggering the fallback also stays true as written.

Existing callers, such as the order, bespoke and trade services and the application context, pass Class objects. They resolve to the class overload and get the same instance as today. Passing a literal null as the service class would become ambiguous at compile time, but no caller does that, and it would have thrown anyway. The header comment says the fallback is to "the unqualified binding for the same class", which becomes too narrow. I reword it to say "type" and mention that services can be requested by class or by TypeLiteral. The new Guice import for TypeLiteral goes in alphabetical order after Singleton.

Two examples. A lookup for TypeLiteral of a generic submitter with one type argument, with an exchange whose API version has a qualified binding of exactly that type, currently cannot be expressed. With the new overload it returns the qualified instance. The same lookup with exchange null currently cannot be expressed either, and afterwards it returns the unqualified binding of the generic type. A lookup by OrderSubmitter.class gives the same instance and the same log text under both versions.

A test should bind a parameterized interface twice, once qualified for a given API version and once unqualified. It should assert that the TypeLiteral lookup returns the qualified instance for a matching exchange and the unqualified one for a non-matching or null exchange. It should also assert that a lookup by the raw class does not find either binding. Another case should bind a plain class and confirm that the class overload still returns it with and without a qualifier. A last case should check that a failing class lookup logs the class name in its message and rethrows the original exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service from Guice, preferring a binding qualified by the exchange's API version and
- * falling back to the unqualified binding for the same class.
+ * falling back to the unqualified binding for the same type. Services can be requested by class or,
+ * when they are bound under a parameterized type, by a TypeLiteral describing that type.
  */
 package com.dortenex.comxerv.comtrader.util;
 
@@ -11,6 +12,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 import com.google.inject.spi.Message;
 
 import java.util.Set;
@@ -30,23 +32,37 @@
         this.injector = injector;
     }
 
+    /**
+     * Returns the service bound for the given class and the exchange's API version, or the
+     * unqualified binding of that class when no exchange-specific one exists or the exchange is null.
+     */
     public <T> T getExchangeSpecificService(Class<T> serviceClass, Exchange exchange) {
+        return getExchangeSpecificService(TypeLiteral.get(serviceClass), exchange);
+    }
+
+    /**
+     * Same as the class-based lookup, for services bound under a parameterized type, which a raw
+     * class cannot name. Resolution follows the same two steps: the binding qualified by the
+     * exchange's API version first, then the unqualified binding of the same type.
+     */
+    public <T> T getExchangeSpecificService(TypeLiteral<T> serviceType, Exchange exchange) {
         try {
-            return getInstance(serviceClass, exchange);
+            return getInstance(serviceType, exchange);
         } catch (RuntimeException e) {
-            LOG.error("Error when retrieving service: " + serviceClass.getName() + " " + exchange, e);
-            // Failures are logged with the service and exchange, then rethrown unchanged.
+            LOG.error("Error when retrieving service: " + serviceType + " " + exchange, e);
+            // Failures are logged with the service type and exchange, then rethrown unchanged. For a
+            // plain class the type is printed as the class name.
             throw e;
         }
     }
 
-    private <T> T getInstance(Class<T> serviceClass, Exchange exchange) {
+    private <T> T getInstance(TypeLiteral<T> serviceType, Exchange exchange) {
         try {
             // Only ConfigurationException, raised for a missing binding or by ForExchange for a
             // null exchange, leads to the fallback lookup; other exceptions propagate.
-            return injector.getInstance(Key.get(serviceClass, new ForExchange(exchange)));
+            return injector.getInstance(Key.get(serviceType, new ForExchange(exchange)));
         } catch (ConfigurationException e) {
-            return injector.getInstance(Key.get(serviceClass));
+            return injector.getInstance(Key.get(serviceType));
         }
     }
 
